Building the router index at startup costs more than it needs to. The service already asks the package manager for the app's activity list. Then, for every activity, it makes a second, separate package manager call just to read that activity's meta-data. The cost therefore grows with the number of activities, and all of it lands before RouterReadyEvent can be posted. Registering each activity also builds throwaway collections. The scan should need a single package manager query. It must produce exactly the same sub-router entries, activation state and ready event as today.

Today onHandleIntent calls getPackageInfo with only PackageManager.GET_ACTIVITIES. The comment above that call says the reason: this flag lists the activities but leaves their metaData empty. So inside the loop, every ActivityInfo becomes a ComponentName and goes through getActivityMetaDataBundle. That helper calls getActivityInfo with GET_META_DATA. Each of those is a round trip to the package manager service. An app with N declared activities pays N + 1 of them before the sub-router is registered and RouterReadyEvent goes out.

The loop also reads activityInfo.metaData into listedMetaData and never uses it. Given the flag in use, that field is empty anyway. The code already knows where the data would live and just doesn't ask for it.

The fix is to ask for it up front. GET_META_DATA is a flag bit that can be combined with GET_ACTIVITIES in one getPackageInfo call. When both are set, the returned activities carry their meta-data Bundles. The loop can then read activityInfo.metaData directly, and the per-activity lookup goes away. The work drops from N + 1 service calls to one, and the count no longer grows with the manifest.

I considered keeping getActivityMetaDataBundle as a fallback for activities whose metaData comes back null. But with GET_META_DATA set, null already means the activity declares no meta-data. A fallback would fire for every such activity and bring the extra calls right back. The helper has no other caller, and it is private. So I am dropping it, along with the ComponentName and Log imports that only it needed.

Does the set of activities and their data stay the same? The list still comes from the same getPackageInfo call on getPackageName(); only the flags change. Meta-data for a given activity is the same whether it is fetched per component or in bulk. Disabled components are probably filtered the same way by both calls, since neither passes a flag to include them. That is worth checking on a device with an activity disabled at runtime.

One path does behave slightly differently. Before, a NameNotFoundException from getActivityInfo was logged and treated as "no meta-data", and the activity was still registered under its class name. That lookup no longer happens, so the branch cannot occur. An activity that is in the list gets its meta-data straight from the list. The outer catch still decides activation. If packageInfo.activities is null, the for-each still throws, the catch still sets activation to false, and the finally block still registers the sub-router. I am not adding a null guard there, because it would turn an inactive router into an active one.

The key-reading logic stays as it is: containsKey, then getInt with a default of -1, concatenated onto "". The comment that explains the decimal text and the "-1" case remains accurate.

I looked at replacing containsKey plus getInt with a single get. That would blur an absent key, which gives "", with a key present but mapped to null, which gives "-1" today. It would also save only one map lookup on a tiny Bundle. Not worth the risk.

The second cost is in addToComponentsInfoMap, which runs once per activity. It allocates an ArrayList, copies the non-empty keys into it, and then calls toArray. With three keys per call, that is a list object, its backing array and the final array, every time. I am replacing this with two passes over the varargs array. The first counts the non-empty keys. The second fills a String array of exactly that size.

I still always build a fresh array. The method is public and a caller could pass an explicit array, so the ComponentsInfo instances must not share storage with the caller, just as they don't today. I am also hoisting the activityInfo null check out of the per-key loop. It is tested once after filtering, before any put. That keeps the old behaviour in the odd case where keys itself is null: the first for-each still throws before the null check is reached.

I am keeping one ComponentsInfo per key rather than sharing a single instance across keys. The javadoc promises each key its own entry, and something elsewhere may rely on the entries being distinct objects. The filtered keys array was already shared between them, and it still is. Replacement of an existing key in the map is untouched, because the put is the same call.

Take an example. An app has two activities: com.a.Main, with COMPONENTS_KEY_1 = 12, and com.a.Detail, with no meta-data. Under the present lines, the scan makes three package manager calls: one getPackageInfo and two getActivityInfo. addToComponentsInfoMap("com.a.Main", "12", "") builds an ArrayList of two and converts it. The map gets "com.a.Main" and "12", both holding [com.a.Main, 12], and "com.a.Detail" holding [com.a.Detail]. Under the new lines, the scan makes one call. Main's metaData arrives already filled and Detail's is null. The map ends up with exactly the same three entries and arrays, built without the intermediate lists.

A second example is a call with key2 set to a non-int value, say a string. Under both versions, containsKey is true, getInt returns -1, and the entry key is "-1". Nothing about key derivation moves.

A test should run the service against a manifest with activities that have zero, one and two integer meta-data keys. It should assert the exact map contents, including shared key arrays and per-key distinct ComponentsInfo objects, and check that the router ends up activated. A unit test on addToComponentsInfoMap should pin down four cases. First, empty strings are dropped. Second, a caller-supplied array is not aliased: mutating it after the call must not change stored keys. Third, a null activityInfo leaves the map untouched. Fourth, input with every key empty adds nothing. A test counting calls to a mocked PackageManager would confirm that getActivityInfo is never invoked during the scan.

@@ -8,23 +8,18 @@
 package com.calrezo.eacommonframework.router;
 
 import android.app.IntentService;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.cyvirel.baseframework.router.interfaces.ISubRouter;
 import com.cyvirel.baseframework.router.model.ComponentsInfo;
 import com.cyvirel.baseframework.router.utils.RootComponentsCenter;
 import com.calrezo.eacommonframework.router.constants.Constant;
 import com.calrezo.eacommonframework.router.utils.ComponentsBuyerManageCenter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,13 +40,14 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = null;
         try {
-            // GET_ACTIVITIES lists the activities but does not fill their metaData, so meta-data
-            // is fetched for each activity below.
-            packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+            // GET_META_DATA together with GET_ACTIVITIES fills every listed activity's metaData
+            // in this one call, so no further package manager lookup is made per activity.
+            packageInfo = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
             ActivityInfo[] activityInfos = packageInfo.activities;
             for (ActivityInfo activityInfo : activityInfos) {
-                Bundle listedMetaData = activityInfo.metaData;
-                Bundle activityMetaDataBundle = getActivityMetaDataBundle(packageManager, new ComponentName(activityInfo.packageName, activityInfo.name));
+                // Null when the activity declares no meta-data.
+                Bundle activityMetaDataBundle = activityInfo.metaData;
                 String pageOne = "", pageTwo = "";
                 if (activityMetaDataBundle!=null) {
                     if (activityMetaDataBundle.containsKey(Constant.Components.COMPONENTS_KEY_1)) {
@@ -80,42 +76,32 @@
     }
 
     /**
-     * Returns null when the component cannot be found (the error is logged) or when the activity
-     * declares no meta-data.
-     */
-    private Bundle getActivityMetaDataBundle(PackageManager pm, ComponentName componentName) {
-        Bundle result = null;
-        try {
-            ActivityInfo activityInfo =
-                    pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-            result = activityInfo.metaData;
-        } catch (PackageManager.NameNotFoundException nnfe) {
-            Log.e("getMetaDataBundle", nnfe.getMessage(), nnfe);
-        }
-        return result;
-    }
-
-
-    /**
      * Empty keys are dropped first, and each remaining key then maps to its own ComponentsInfo
      * carrying the full filtered key array. For example, keys ("com.a.Main", "12", "") give two
      * entries, "com.a.Main" and "12", both holding [com.a.Main, 12]. A key already in the map is
-     * replaced.
+     * replaced. The filtered array is always a new array, never the one passed in, and nothing
+     * is added when activityInfo is null.
      */
     public void addToComponentsInfoMap(ActivityInfo activityInfo, String... keys) {
-        List<String> keyList = new ArrayList<>();
+        int count = 0;
         for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
-                keyList.add(key);
+                count++;
             }
-
         }
-        keys = keyList.toArray(new String[keyList.size()]);
+        String[] filteredKeys = new String[count];
+        int index = 0;
         for (String key : keys) {
-            if (activityInfo != null) {
-                ComponentsInfo<ActivityInfo> mActivityComponentsInfo = new ComponentsInfo<>(activityInfo, keys);
-                mISubRouter.getComponentsInfoMaps().put(key, mActivityComponentsInfo);
+            if (!TextUtils.isEmpty(key)) {
+                filteredKeys[index++] = key;
             }
+        }
+        if (activityInfo == null) {
+            return;
+        }
+        for (String key : filteredKeys) {
+            ComponentsInfo<ActivityInfo> mActivityComponentsInfo = new ComponentsInfo<>(activityInfo, filteredKeys);
+            mISubRouter.getComponentsInfoMaps().put(key, mActivityComponentsInfo);
         }
     }
 
